The scorecard job test checks that a scorecard delete removes the scorecard and its objectives, and that a rolled-back add leaves nothing behind. Several neighbouring cases are not covered. A delete that is rolled back should keep the scorecard and its objectives. A delete should not touch other scorecards or their objectives. The objective query should list only the objectives of the scorecard it is given. A partial scorecard update should leave the fields it does not name as they were. These are the guarantees a portlet relies on when it runs several commands in one job, so regressions in them should be caught here.

The test class runs the commands through their full path against a Derby schema built from the shipped create script. The scorecard helpers already keep tests short: `addScorecard` creates a group scorecard owned by the test user, and `findScorecard` looks one up by name. Everything else is written out in each test. The objective add is spelled out twice with the same six setter calls. The read through `BPMScorecardHome` is repeated in two tests. The row check after a delete is a single hand-written query against `SYSIBM.SYSDUMMY1` that counts both `WBPM.SCORECARD` and `WBPM.EXECUTION` rows.

The cases that exist leave clear gaps in what the delete and update commands promise. `aScorecardDeletedByItsIdAloneGoesWithItsObjectives` proves that `DeleteBPMScorecardAllCommand` removes rows. It does not prove that the delete joins a caller's transaction. The first test proves that for adds only, by rolling back a `TransactionControl` around `addScorecard("Dropped")`. If the delete command committed on its own, nothing here would notice.

The delete test also never checks the other side of "all". A delete that forgot its `WHERE SCORECARD_OID = ?` would still pass, because only the deleted scorecard's ids are counted. The same weakness exists in the objective query. The first test asks for the objectives of a scorecard that has exactly one objective, at a moment when it is probably the only scorecard that has any. A query that ignored `setScorecard_OID` would therefore pass as well.

The update tests each set one field and read back that field. `aScorecardMarkedForDeletionStaysMarkedWhenItsSummaryChanges` covers a summary update keeping the deletion mark. Nothing checks that a summary update keeps the group flag, or that a group-flag update keeps the summary. `isGroupScorecard` is a boolean. An update command that wrote every column from a freshly reset command would silently turn a group scorecard into a personal one. The name lookup then skips it, as the Team test shows, so the scorecard would effectively vanish from the portlet.

I want five new cases. The first is a delete rolled back inside a `TransactionControl`. The second is a delete of one scorecard while a second scorecard with two objectives stays. The third is an objective query across two scorecards whose objectives are added interleaved. The fourth is a summary update on a group scorecard. The fifth is a group-flag update on a scorecard that already has a summary. Each one stays within commands and accessors the class already uses, so no new production surface is assumed.

Writing these inline would repeat the objective add seven more times and the home lookup two more times, so I first pull the repeated pieces into helpers next to `addScorecard` and `findScorecard`. `addObjective` takes the scorecard id and a name, and it keeps the comment about type, value type and roll-up type all being 1, because that comment now describes the one place they are set. `findObjectives` runs `QueryBPMObjectiveCommand` in `FIND_MODE_SCORECARD_OID` and returns the command, the same way `findScorecard` returns its command. `storedScorecard` carries the comment about reading through the home with null. `deleteAll` wraps the delete command. All of them that run a command reset it and set the user, so the class header's promise still holds. The alert and template tests stay as they are; they deliberately skip that setup and are not part of this change.

For comparing objectives I collect names into a set. The query gives no ordering I can rely on, and "Leads" and "Calls" added to North in two separate calls may come back in either order. I collect with an index loop over `getObjectives()`, using `size()` and `get(i)`, because those are the only calls the file already makes on that result, so I avoid assuming it is iterable. The expected side is `new HashSet<>(Arrays.asList(...))`, which needs imports for `Arrays`, `HashSet` and `Set`, plus the static `assertTrue` for the group-flag checks.

For row counts I replace the combined `SYSDUMMY1` query with a small helper that counts one table on one column for one id. The existing delete test then asks the same two questions, one per call, and keeps its "scorecard rows" and "objective rows" messages and its expected zeros, so no check is loosened. I considered keeping the combined query and writing a second one for the surviving scorecard. However, the helper reads better in eight places, and the table and column names are literals in the test, not input. The comment that said "the query below" becomes "the counts below".

Under the present lines, imagine a delete command that opens and commits its own transaction. The rolled-back delete case would find 0 scorecard rows and 0 objective rows, and `findScorecard("Kept")` would return null. With the new case, the test expects 1 and 1, the same id from the name lookup, and exactly `{"Margin"}` from the objective query. The scorecard and objective are added before `tx.startTransaction()`, so only the delete is inside the transaction. Other tests already read such committed adds back through the home, so I expect them to be durable without an explicit transaction.

For the scope case, Doomed gets "Churn", and Spared gets "Growth" and "Retention". After deleting Doomed, the counts must be 0 and 0 for Doomed and 1 and 2 for Spared. The name lookup must return Spared's original id and null for Doomed. The objective query on Spared must give `{"Growth", "Retention"}`. A delete that ignored the id would turn Spared's 2 into 0.

For the query case I add North's "Leads", then South's "Visits", then North's "Calls". Interleaving the adds means a query that returned objectives by insertion range, or simply all objectives, would give the wrong answer. North must yield `{"Leads", "Calls"}` and South exactly `{"Visits"}`. The first test keeps its existing `size() == 1` and `get(0)` name checks, now run through `findObjectives`.

The two update cases work like this. "Steady" is created as a group scorecard by `addScorecard`. After a summary-only update to "Quiet", it must read back with that summary and `isGroupScorecard()` true. "Reopened" gets summary "Open" in one update and the group flag false in a second update. Reading it back must show "Open" and false. Together with the existing Retired and Regrouped tests, both fields are now checked from both directions.

Names must stay distinct because the schema is shared by the class and test order is not fixed. Kept, Doomed, Spared, North, South, Steady and Reopened do not collide with Dropped, Sales, Retired, Regrouped, Closed down or Team. Team matters most, since a second group scorecard named Team would break that test's lookup. None of the new cases inserts fixed OIDs, so they cannot clash with alert 1 or personal scorecard 900.

The header comment gets one more sentence saying that objectives, stored scorecards, deletes and row counts also go through helpers. Its other statements stay true: `dataStore()` is untouched, and the new helpers follow the same rules as the old ones.

@@ -3,14 +3,16 @@
  * the results through query commands, resource homes or direct SQL. dataStore() must run first: it
  * points Derby at a fresh folder, selects the naming factory, runs the create script line by line,
  * adds rows a fresh schema lacks and then looks up the test user. The helpers reset each command
- * and set the user before execute. Tests build scorecards under distinct names because the schema
- * is shared by the whole class.
+ * and set the user before execute. Objectives, stored scorecards, deletes and row counts go through
+ * helpers as well. Tests build scorecards under distinct names because the schema is shared by the
+ * whole class.
  */
 package com.ibm.lwp.bpm.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.lwp.bpm.ShippedSchema;
@@ -35,6 +37,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.transaction.Status;
@@ -114,6 +119,72 @@
         return query;
     }
 
+    private static void addObjective(BPMObjectID scorecard, String name) throws Exception {
+        AddBPMObjectiveCommand add = new AddBPMObjectiveCommand();
+        add.reset();
+        add.setUser(user);
+        add.setScorecard_OID(scorecard);
+        add.setName(name);
+        // Type, value type and roll-up type are all 1, the same values used wherever an objective
+        // is added in this class.
+        add.setType(1);
+        add.setValue_Type(1);
+        add.setRollUp_Type(1);
+        add.execute();
+    }
+
+    private static QueryBPMObjectiveCommand findObjectives(BPMObjectID scorecard) throws Exception {
+        QueryBPMObjectiveCommand query = new QueryBPMObjectiveCommand();
+        query.reset();
+        query.setUser(user);
+        query.setMode(QueryBPMObjectiveCommand.FIND_MODE_SCORECARD_OID);
+        query.setScorecard_OID(scorecard);
+        query.execute();
+        return query;
+    }
+
+    /**
+     * The names of the objectives the query lists for the scorecard, as a set because the query
+     * promises no order.
+     */
+    private static Set<String> objectiveNames(BPMObjectID scorecard) throws Exception {
+        QueryBPMObjectiveCommand query = findObjectives(scorecard);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < query.getObjectives().size(); i++) {
+            names.add(((BPMObjective) query.getObjectives().get(i)).getName());
+        }
+        return names;
+    }
+
+    private static BPMScorecard storedScorecard(BPMObjectID scorecard) throws Exception {
+        // Reads through the scorecard home, with null as the second argument, so the stored values
+        // are checked without a query command.
+        return (BPMScorecard) ((BPMScorecardHome) ResourceHomeFactory.getResourceHome(BPMScorecardHome.class, null))
+                .find(scorecard);
+    }
+
+    private static void deleteAll(BPMObjectID scorecard) throws Exception {
+        DeleteBPMScorecardAllCommand delete = new DeleteBPMScorecardAllCommand();
+        delete.reset();
+        delete.setUser(user);
+        delete.setScorecard_OID(scorecard);
+        delete.execute();
+    }
+
+    /**
+     * Counts the rows of one WBPM table whose column holds the given id, on a connection of its
+     * own, so only committed rows are seen.
+     */
+    private static int rows(String table, String column, BPMObjectID oid) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm");
+                PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM WBPM." + table + " WHERE " + column + " = ?")) {
+            s.setLong(1, BPMDBUtil.oidToLong(oid));
+            ResultSet r = s.executeQuery();
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     @Test
     public void scorecardAndObjectiveAddedInATransactionAreFoundAfterItsCommitOnly() throws Exception {
         // One TransactionControl is started twice: the scorecard of the rolled-back run must not
@@ -126,30 +197,29 @@
 
         tx.startTransaction();
         BPMObjectID scorecard = addScorecard("Sales").getScorecard().getObjectID();
-        AddBPMObjectiveCommand add = new AddBPMObjectiveCommand();
-        add.reset();
-        add.setUser(user);
-        add.setScorecard_OID(scorecard);
-        add.setName("Revenue");
-        // Type, value type and roll-up type are all 1, the same values used wherever an objective
-        // is added in this class.
-        add.setType(1);
-        add.setValue_Type(1);
-        add.setRollUp_Type(1);
-        add.execute();
+        addObjective(scorecard, "Revenue");
         tx.commitTransaction();
 
         // The name lookup must return the id the add gave, and the scorecard query must list
         // exactly the one objective.
         assertEquals(scorecard, findScorecard("Sales").getScorecard().getObjectID());
-        QueryBPMObjectiveCommand query = new QueryBPMObjectiveCommand();
-        query.reset();
-        query.setUser(user);
-        query.setMode(QueryBPMObjectiveCommand.FIND_MODE_SCORECARD_OID);
-        query.setScorecard_OID(scorecard);
-        query.execute();
+        QueryBPMObjectiveCommand query = findObjectives(scorecard);
         assertEquals(1, query.getObjectives().size());
         assertEquals("Revenue", ((BPMObjective) query.getObjectives().get(0)).getName());
+    }
+
+    @Test
+    public void theObjectiveQueryListsTheObjectivesOfTheGivenScorecardOnly() throws Exception {
+        // The adds interleave the two scorecards, so neither a query that ignores the scorecard id
+        // nor one that takes a run of recent objectives can give both answers below.
+        BPMObjectID north = addScorecard("North").getScorecard().getObjectID();
+        BPMObjectID south = addScorecard("South").getScorecard().getObjectID();
+        addObjective(north, "Leads");
+        addObjective(south, "Visits");
+        addObjective(north, "Calls");
+
+        assertEquals(new HashSet<>(Arrays.asList("Leads", "Calls")), objectiveNames(north));
+        assertEquals(new HashSet<>(Arrays.asList("Visits")), objectiveNames(south));
     }
 
     @Test
@@ -171,10 +241,7 @@
         summary.setSummary("Closed");
         summary.execute();
 
-        // Reads through the scorecard home, with null as the second argument, so the stored values
-        // are checked without a query command.
-        BPMScorecard stored = (BPMScorecard) ((BPMScorecardHome) ResourceHomeFactory.getResourceHome(BPMScorecardHome.class, null))
-                .find(scorecard);
+        BPMScorecard stored = storedScorecard(scorecard);
         assertEquals("Closed", stored.getSummary());
         assertEquals(1, stored.getTo_Be_Deleted());
     }
@@ -191,42 +258,98 @@
         update.setScorecardGroup(false);
         update.execute();
 
-        BPMScorecard stored = (BPMScorecard) ((BPMScorecardHome) ResourceHomeFactory.getResourceHome(BPMScorecardHome.class, null))
-                .find(scorecard);
+        BPMScorecard stored = storedScorecard(scorecard);
+        assertFalse(stored.isGroupScorecard());
+    }
+
+    @Test
+    public void aSummaryUpdateKeepsTheGroupFlagItDoesNotName() throws Exception {
+        // addScorecard created a group scorecard; an update that sets only the summary must not
+        // turn it into a personal one.
+        BPMObjectID scorecard = addScorecard("Steady").getScorecard().getObjectID();
+        UpdateBPMScorecardCommand summary = new UpdateBPMScorecardCommand();
+        summary.reset();
+        summary.setUser(user);
+        summary.setObjectID(scorecard);
+        summary.setSummary("Quiet");
+        summary.execute();
+
+        BPMScorecard stored = storedScorecard(scorecard);
+        assertEquals("Quiet", stored.getSummary());
+        assertTrue(stored.isGroupScorecard());
+    }
+
+    @Test
+    public void aGroupFlagUpdateKeepsTheSummaryItDoesNotName() throws Exception {
+        BPMObjectID scorecard = addScorecard("Reopened").getScorecard().getObjectID();
+        UpdateBPMScorecardCommand summary = new UpdateBPMScorecardCommand();
+        summary.reset();
+        summary.setUser(user);
+        summary.setObjectID(scorecard);
+        summary.setSummary("Open");
+        summary.execute();
+
+        // The second update sets only the group flag; the summary stored by the first must stay.
+        UpdateBPMScorecardCommand regroup = new UpdateBPMScorecardCommand();
+        regroup.reset();
+        regroup.setUser(user);
+        regroup.setObjectID(scorecard);
+        regroup.setScorecardGroup(false);
+        regroup.execute();
+
+        BPMScorecard stored = storedScorecard(scorecard);
+        assertEquals("Open", stored.getSummary());
         assertFalse(stored.isGroupScorecard());
     }
 
     @Test
     public void aScorecardDeletedByItsIdAloneGoesWithItsObjectives() throws Exception {
         BPMObjectID scorecard = addScorecard("Closed down").getScorecard().getObjectID();
-        AddBPMObjectiveCommand add = new AddBPMObjectiveCommand();
-        add.reset();
-        add.setUser(user);
-        add.setScorecard_OID(scorecard);
-        add.setName("Output");
-        add.setType(1);
-        add.setValue_Type(1);
-        add.setRollUp_Type(1);
-        add.execute();
-
-        // Only the scorecard id names what to delete; the query below must then count zero rows
-        // for the scorecard and for objectives pointing at it.
-        DeleteBPMScorecardAllCommand delete = new DeleteBPMScorecardAllCommand();
-        delete.reset();
-        delete.setUser(user);
-        delete.setScorecard_OID(scorecard);
-        delete.execute();
-
-        try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm");
-                PreparedStatement s = c.prepareStatement("SELECT (SELECT COUNT(*) FROM WBPM.SCORECARD WHERE OID = ?), "
-                        + "(SELECT COUNT(*) FROM WBPM.EXECUTION WHERE SCORECARD_OID = ?) FROM SYSIBM.SYSDUMMY1")) {
-            s.setLong(1, BPMDBUtil.oidToLong(scorecard));
-            s.setLong(2, BPMDBUtil.oidToLong(scorecard));
-            ResultSet r = s.executeQuery();
-            r.next();
-            assertEquals("scorecard rows", 0, r.getInt(1));
-            assertEquals("objective rows", 0, r.getInt(2));
-        }
+        addObjective(scorecard, "Output");
+
+        // Only the scorecard id names what to delete; the counts below must then be zero rows for
+        // the scorecard and for objectives pointing at it.
+        deleteAll(scorecard);
+
+        assertEquals("scorecard rows", 0, rows("SCORECARD", "OID", scorecard));
+        assertEquals("objective rows", 0, rows("EXECUTION", "SCORECARD_OID", scorecard));
+    }
+
+    @Test
+    public void aScorecardDeleteRolledBackInATransactionLeavesTheScorecardAndItsObjectives() throws Exception {
+        // The scorecard and its objective are stored before the transaction; only the delete runs
+        // inside it, so after the rollback both must still be stored and found.
+        BPMObjectID scorecard = addScorecard("Kept").getScorecard().getObjectID();
+        addObjective(scorecard, "Margin");
+        TransactionControl tx = TransactionControlFactory.createTransactionControl(user);
+        tx.startTransaction();
+        deleteAll(scorecard);
+        tx.rollbackTransaction();
+
+        assertEquals("scorecard rows", 1, rows("SCORECARD", "OID", scorecard));
+        assertEquals("objective rows", 1, rows("EXECUTION", "SCORECARD_OID", scorecard));
+        assertEquals(scorecard, findScorecard("Kept").getScorecard().getObjectID());
+        assertEquals(new HashSet<>(Arrays.asList("Margin")), objectiveNames(scorecard));
+    }
+
+    @Test
+    public void aScorecardDeleteLeavesOtherScorecardsAndTheirObjectives() throws Exception {
+        // Two scorecards with objectives of their own; deleting one must take nothing of the other.
+        BPMObjectID doomed = addScorecard("Doomed").getScorecard().getObjectID();
+        BPMObjectID spared = addScorecard("Spared").getScorecard().getObjectID();
+        addObjective(doomed, "Churn");
+        addObjective(spared, "Growth");
+        addObjective(spared, "Retention");
+
+        deleteAll(doomed);
+
+        assertEquals("deleted scorecard rows", 0, rows("SCORECARD", "OID", doomed));
+        assertEquals("deleted objective rows", 0, rows("EXECUTION", "SCORECARD_OID", doomed));
+        assertEquals("kept scorecard rows", 1, rows("SCORECARD", "OID", spared));
+        assertEquals("kept objective rows", 2, rows("EXECUTION", "SCORECARD_OID", spared));
+        assertNull(findScorecard("Doomed").getScorecard());
+        assertEquals(spared, findScorecard("Spared").getScorecard().getObjectID());
+        assertEquals(new HashSet<>(Arrays.asList("Growth", "Retention")), objectiveNames(spared));
     }
 
     @Test
